On the main brand screen, the three entry rows (mall, events, news) and the official-site footer do nothing until the banner request answers. If the network fails, or the server answers with code "99", they stay dead for as long as the screen lives. A single failed banner request also leaves the banner hidden for good, with no further attempt. The rows should work from the start, whatever happens to the banner request. Banner loading should recover from short network outages on its own, in the background, and bother the user at most once.

Today onActivityCreated finds the views, adds the footer, fills the adapter and posts one request through requestAd("0"). The list's item click listener is attached only through bindListener(). Only the success callback calls that method: always for code "1", and for every other code except "99". The fail callback only dismisses the dialog and toasts. So a network failure leaves the list with no listener at all. Tapping a row or the footer does nothing, although onItemClick only starts local activities and opens a fixed URL. None of that depends on anything the server returns.

The first half of the fix is to call bindListener() in initData, right after setAdapter, and drop both calls from success. This gives a dependable order. The footer is added in initHolder before the adapter, then the adapter is set, then the listener is bound, all before any request goes out. Code "99" no longer disables the rows. Nothing in the lines says why it should. The else branch still toasts the server's message for any code other than "1". Its comment has to be rewritten, because it currently promises the inert-rows behaviour.

The second half is the banner. With the network down, fail() runs once, the pager keeps the GONE visibility set in initData, and nothing ever asks again. I could put a retry trigger in the list, for example a header row. But adding a header shifts every position that onItemClick switches on. A GONE header in a ListView also tends to keep its slot. So I prefer automatic retries with a growing delay, driven by an android.os.Handler, plus one quiet new round when the fragment resumes after a round gave up. Handler comes from the same platform SDK the file already uses. Its no-argument constructor binds to the creating thread's looper. The fragment is probably created on the main thread, where the one caller simply does new TailemeiFragment(), so the posted retries run where the views can be touched.

The limits are three retries after the first attempt, with delays of 2000, 4000 and 8000 ms, computed as AD_RETRY_BASE_DELAY_MS shifted left by the retry count. That gives four attempts over about fourteen seconds before a round gives up. The "0" type literal moves into a constant, so the first attempt and the retry runnable send the same value. The body produced by getParams is unchanged, so the server sees exactly the request it sees today.

The state lives in a few fields. adRetryCount counts retries scheduled in the current round. adRequestRunning is true between posting and an answer. adLoadGaveUp marks a round that ran out of retries. adRoundVisible records whether the round was started in front of the user. A small startAdRound(boolean) resets the count and the gave-up flag, cancels any pending retry, remembers visibility, and fires requestAd. requestAd now takes a second flag that decides whether start() shows the CustomDialog. Only the first attempt of a visible round shows it. Retries and quiet rounds load without blocking the screen, because putting a modal spinner up again every few seconds would be worse than the current behaviour.

success dismisses in its finally block and fail dismisses before scheduling anything, both behind the existing null check on cd. That check now matters more, because cd stays null whenever start() skips the dialog. The comment on cd gets adjusted to say that start() sets it only on attempts that show a dialog.

fail() now clears adRequestRunning and hands off to scheduleRetryOrGiveUp(). That method first checks getView() and isAdded(). If the view hierarchy is gone, nothing is scheduled, because the next onActivityCreated starts a fresh visible round anyway. Otherwise it posts the next retry if retries remain. When none remain it sets adLoadGaveUp. It toasts request_fail only if the round was visible and the activity is present and not finishing, which is the same guard the toast has today. This means the user sees the failure toast once, after all four attempts. It no longer appears after the first one.

success now clears adRequestRunning, adRetryCount and adLoadGaveUp before parsing. Any answer from the server ends the round, including a non-"1" code or a body that fails to parse. Retrying a deliberate server refusal would only repeat the same toast, so server-level codes never trigger retries. Only transport failures that reach fail() do.

onResume gains a check. If the last round gave up and no request is in flight, it starts a quiet round. A typical case is when the user opens the mall from a row while offline and comes back later. The banner can then appear without a dialog or toast. On first display, onResume follows onActivityCreated. By then startAdRound(true) has already cleared adLoadGaveUp, so the check does nothing and there is no double request.

onDestroyView removes the pending retry callback before calling super. Otherwise a retry scheduled against one view could fire after the fragment's view was torn down, for example when a pager drops it. A request that is already in flight cannot be cancelled through AsyncRequest as the file uses it. Its fail path is covered by the getView() check, and its success path behaves as it does today.

Two concrete cases. With the network down today, opening the screen shows the dialog, then a request_fail toast. The banner stays hidden and tapping row 1 does nothing. With the new lines, row 1 opens TeamActionActivity immediately. After the dialog closes, background attempts follow 2, 4 and 8 seconds apart with no dialog, then a single request_fail toast. Returning to the screen later runs up to four more quiet attempts with no toast if they also fail. Second case: the server answers {"code":"99","message":"..."}. Today the message is toasted and the rows stay dead. Now the message is toasted, the rows work, and no retry is scheduled because the server did answer.

The banner click path needs no change. ViewPagerItemClickListener still reads adList at click time. Listeners are still rebuilt on every code-"1" success, right after adList is replaced. A later successful retry therefore rebinds each view i to ad i just as the first success does. The file's header comment describes the old gating and the old dialog behaviour, so it is rewritten to match.

For tests I would pin down several things. The list has an item click listener as soon as onActivityCreated returns, before any callback. A failed request schedules exactly three retries with doubling delays and toasts once, after the last. Code "99" makes neither a retry nor inert rows. onResume after a gave-up round sends a request without showing the dialog. onDestroyView leaves no pending retry that would call requestAd.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of three fixed entry rows built from bundled images plus a text footer, and a
  * banner pager that stays hidden until a server request returns ads. onActivityCreated looks up
- * the views, adds the footer, fills the adapter and then posts the ad request. The list's item
- * click listener is attached only inside the request's success callback, so rows do nothing until
- * the server answers. Banner clicks open a web screen with the URL of the ad at the same index in
- * adList. The loading dialog shown in start() is dismissed in success or in fail.
+ * the views, adds the footer, fills the adapter, makes the rows clickable and then posts the ad
+ * request. The rows open local screens and never wait for the server. A request that fails to
+ * reach the server is retried a few times with a growing delay; a round that gives up is tried
+ * again quietly the next time the fragment resumes. Banner clicks open a web screen with the URL
+ * of the ad at the same index in adList. The loading dialog is shown only on the first attempt of
+ * the initial round and is dismissed in success or in fail.
  */
 package com.prileto.fragment;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -68,6 +71,29 @@
     private Context mContext;
     private ImageView iv_hope;
 
+    /** Network failures retried after the first attempt before a round gives up. */
+    private static final int MAX_AD_RETRIES = 3;
+    /** Delay before the first retry; each following retry waits twice as long. */
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000L;
+    /** Type parameter sent with every banner request. */
+    private static final String AD_REQUEST_TYPE = "0";
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd(AD_REQUEST_TYPE, false);
+        }
+    };
+    /** Retries already scheduled in the current round. */
+    private int adRetryCount = 0;
+    /** True while a banner request has been posted and not yet answered. */
+    private boolean adRequestRunning = false;
+    /** True once a round has used up its retries without reaching the server. */
+    private boolean adLoadGaveUp = false;
+    /** Whether the current round was started in front of the user and may toast on giving up. */
+    private boolean adRoundVisible = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflating with a null root means the container's layout params are not applied to the
@@ -83,6 +109,22 @@
         // when onActivityCreated runs.
         initHolder(getActivity());// 获取活动中控件对象
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen gives banners that never arrived another, quiet chance.
+        if (adLoadGaveUp && !adRequestRunning) {
+            startAdRound(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scheduled retry must not fire against a view hierarchy that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
     }
 
     private void initHolder(Activity activity) {
@@ -120,8 +162,10 @@
         lvTailemei.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        // Sends "0" as the request's type parameter.
-        requestAd("0");
+        // Rows open local screens and need nothing from the server, so they work right away.
+        bindListener();
+
+        startAdRound(true);
 
     }
 
@@ -130,13 +174,54 @@
         lvTailemei.setOnItemClickListener(this);
     }
 
-    private void requestAd(String type) {
+    /**
+     * Starts a fresh round of banner requests, sending "0" as the request's type parameter. A
+     * visible round shows the loading dialog on its first attempt and toasts if it gives up.
+     */
+    private void startAdRound(boolean visible) {
+        retryHandler.removeCallbacks(retryRunnable);
+        adRetryCount = 0;
+        adLoadGaveUp = false;
+        adRoundVisible = visible;
+        requestAd(AD_REQUEST_TYPE, visible);
+    }
+
+    /**
+     * Called when a banner request never reached the server. Schedules the next attempt with a
+     * doubled delay, or ends the round once MAX_AD_RETRIES retries have failed.
+     */
+    private void scheduleRetryOrGiveUp() {
+        if (getView() == null || !isAdded()) {
+            // The view is gone; the next onActivityCreated starts a new round anyway.
+            return;
+        }
+        if (adRetryCount < MAX_AD_RETRIES) {
+            long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+            adRetryCount++;
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        adLoadGaveUp = true;
+        // Skips the toast for quiet rounds, and when the fragment is no longer attached or its
+        // activity is closing.
+        if (adRoundVisible && getActivity() != null && !getActivity().isFinishing()) {
+            ToastTool.showToast(mContext, R.string.request_fail);
+        }
+    }
+
+    private void requestAd(String type, final boolean showDialog) {
+        adRequestRunning = true;
         AsyncRequest.post("http://203.0.113.27/mall2/rest/mall/mainPage", getParams(type), new AsyncRequest.AsyncRequestResponseHandler() {
-            // Shared across callbacks; start() sets it so that success or fail can dismiss it.
+            // Shared across callbacks; start() sets it on attempts that show a dialog so that
+            // success or fail can dismiss it.
             CustomDialog cd;
 
             @Override
             public void success(String in) {
+                // The server answered, so this round is over whatever the answer says.
+                adRequestRunning = false;
+                adRetryCount = 0;
+                adLoadGaveUp = false;
                 try {
                     JSONObject result = new JSONObject(in);
                     String resultCode = result.getString("code");
@@ -158,14 +243,10 @@
                         } else {
                             adViewPager.setVisibility(View.GONE);
                         }
-                        bindListener();
 
                     } else {
-                        // Any code other than "1" and "99" still makes the rows clickable; with
-                        // "99" they stay inert, and the message is toasted in both cases.
-                        if (!"99".equals(resultCode)) {
-                            bindListener();
-                        }
+                        // Any code other than "1" leaves the banner as it is and toasts the
+                        // message; the rows are clickable from the start either way.
                         // get throws if "message" is absent; the catch below absorbs it.
                         ToastTool.showToast(mContext, result.get("message").toString());
                     }
@@ -181,19 +262,19 @@
 
             @Override
             public void start() {
-                cd = CustomDialog.show(mContext, getString(R.string.loading_text));
+                // Retries and quiet rounds load in the background without blocking the screen.
+                if (showDialog) {
+                    cd = CustomDialog.show(mContext, getString(R.string.loading_text));
+                }
             }
 
             @Override
             public void fail() {
+                adRequestRunning = false;
                 if (cd != null) {
                     cd.dismiss();
                 }
-                // Skips the toast when the fragment is no longer attached or its activity is
-                // closing.
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    ToastTool.showToast(mContext, R.string.request_fail);
-                }
+                scheduleRetryOrGiveUp();
             }
         });
     }
